The audio-visual hub and hot spots tests only look at the first page a tap starts. If the final tap of a test opened its page twice, nothing would notice. After an earlier tap, the surplus start would be blamed on the next item. A tap that opens nothing ends in a bare null pointer failure. Each screen is also tapped in a single fixed order. We want every tap held to exactly one page, with failures that say what went wrong, and both screens covered in a second tap order, keeping all existing checks.

Both tests work the same way: tap something, take the next started intent from the Robolectric shadow, and compare its component class name with the expected activity. That answers whether the right page comes first. It does not answer whether it is the only page, and for a listing screen whose whole job is opening items, a doubled click listener or a row and its child both reacting is exactly the mistake worth catching.

The gap is widest at the end of each test. In the hot spots case the last two statements tap 滨江步道全线贯通 and compare one intent with NewsContentActivity. Suppose that tap starts NewsContentActivity twice. The present line reads the first intent, the names match, and the test ends green with the second intent still waiting. The hub test has the same hole after the tap on rl_audio, where only one LiveActivity intent is read.

Earlier taps are not silent, but they mislead. If the album tap starts AlbumActivity twice, the album check passes, and the next read, made after the tap on the article, returns the leftover album intent. The failure then says NewsContentActivity was expected and AlbumActivity was found, pointing at the article although the album is at fault. With the queue checked right after each tap, the same input fails at the album.

There is also the opposite case, a tap that starts nothing. getNextStartedActivity gives null then, and the present code calls getComponent on it straight away, so the test stops with a null pointer exception. It does fail, but it says nothing about which page was awaited. For the article tap I want the message to read that nothing started and NewsContentActivity was expected.

So I put the whole question into one private helper that takes the screen and the expected page class. It reads the intent, asserts it is not null, makes the same class name comparison as today, asserts that no further intent is waiting, and returns the intent. Returning it matters because the banner case goes on to read LiveId and compare it with 301; that check stays as it is, including the -1 fallback that makes a missing extra fail.

Repeating an extra null assertion after each tap would also work, but it would be easy to forget on the next item somebody covers, and it would leave the null pointer case alone. Following every tap into the opened page with Launch.next is another route the hub test already suggests. I leave that out: it would need the album and article pages to have data to load, and the existing comment deliberately says the album itself is not opened here.

The empty-queue check is useful by itself too, so it becomes a second small helper. I call it once after each existing screen has shown its texts and before its first tap, so a page the screen opens on its own is not charged to the first item. I also call it after Launch.next(hub), because the replay tap goes through that method instead of the shadow. Launch.next has to take the intent off the queue for this to hold; it very probably does, since the rl_audio check that follows reads LiveActivity next and not the replay page.

The second tap order is the other half. Today the hub always goes banner, replay, live row, and the hot list always goes album, then article. If the live row only worked after something else had been opened, or an item's target depended on the previous tap, these sequences would not show it. One new hub case taps rl_audio first and then the banner, still expecting LiveDetailsActivity with LiveId 301. One new hot spots case opens the article first and the album second. They use only texts, ids and values the present tests already rely on, so they need no new fixture data.

Both hub cases now need the banner view, so the lookup through carousel_audio_visual and the ViewPager moves into a helper. The assumption that child 0 of the pager is the first banner goes with it, along with its comment. I keep that assumption unchanged, since the 301 check guards it: another banner at that place would presumably carry a different id. The find method keeps its signature, because it is package-visible and other tests may call it.

One thing to be careful about is that reading the queue consumes from it. The emptiness check uses getNextStartedActivity, the same call the tests already make, and it only removes something when it is about to fail. On a passing run it finds null and leaves nothing changed for the next tap. The screen also stays current, as reading an intent does not open the page, which is why several taps in a row on the same activity keep working.

What the cases should pin down, then, is that a tap gives the expected page and no other, in both orders, and that neither screen opens anything before it is touched. The opening comment has to follow, since it describes what is read after a tap and speaks of a single hub test; it should say that the intent must be the only one, that a second order exists, and that the guide flag and the replay belong to the first hub test.

@@ -1,6 +1,7 @@
 /*
  * Opens two listing screens through LiveJobUi, waits for their texts, then taps items and reads
- * the Intent each tap started from the Robolectric shadow. The hub test also checks that SpUtil's
+ * the Intent each tap started from the Robolectric shadow, which must be the only one. Each screen
+ * is tapped in a second order too. The first hub test also checks that SpUtil's
  * guide flag is set once the hub shows, and follows a replay into ColumnDetailsActivity with
  * Launch.next. The find helper digs the ViewPager out of the hub's carousel. The h1600dp qualifier
  * gives a tall screen so lower rows are laid out.
@@ -27,6 +28,8 @@
 import static com.welrora.shanghaibags.ui.activity.LiveJobUi.tap;
 import static com.welrora.shanghaibags.ui.activity.LiveJobUi.waitTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,10 @@
         waitTexts(hub, "城市马拉松图文直播", "东方夜谈 第12期", "健康早知道 秋季养生");
         assertTrue(SpUtil.getInstance().getAudioVisualGuide());
 
+        opensNothing(hub);
         // the first banner (type 1) opens its live page
-        ViewPager pages = (ViewPager) find(hub.findViewById(R.id.carousel_audio_visual), ViewPager.class);
-        // Child 0 of the pager is taken as the first banner; getNextStartedActivity only reads the
-        // started intent, so the hub stays current for the next taps.
-        tap(pages.getChildAt(0));
-        Intent live = shadowOf(hub).getNextStartedActivity();
-        assertEquals(LiveDetailsActivity.class.getName(), live.getComponent().getClassName());
+        tap(firstBanner(hub));
+        Intent live = opensOnly(hub, LiveDetailsActivity.class);
         // The -1 fallback is returned when the extra is missing, so a missing LiveId fails against
         // 301.
         assertEquals(301, live.getIntExtra("LiveId", -1));
@@ -58,6 +58,7 @@
         // a replay opens its column's replays, starting with it
         tap(hub, "健康早知道 秋季养生");
         Activity replays = Launch.next(hub);
+        opensNothing(hub);
         waitTexts(replays, "健康早知道", "专家讲解秋季养生。");
         // The replay page plays the tapped replay first, so its video URL ends with that item's
         // file.
@@ -65,19 +66,40 @@
 
         // the live row opens the TV channels
         tap(hub.findViewById(R.id.rl_audio));
-        assertEquals(LiveActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        opensOnly(hub, LiveActivity.class);
+    }
+
+    @Test
+    public void hubOpensTheTvChannelsBeforeABanner() throws Exception {
+        Activity hub = LiveJobUi.launch(AudioVisualActivity::launch);
+        waitTexts(hub, "城市马拉松图文直播", "东方夜谈 第12期", "健康早知道 秋季养生");
+        tap(hub.findViewById(R.id.rl_audio));
+        opensOnly(hub, LiveActivity.class);
+        tap(firstBanner(hub));
+        Intent live = opensOnly(hub, LiveDetailsActivity.class);
+        assertEquals(301, live.getIntExtra("LiveId", -1));
     }
 
     @Test
     public void hotSpotsListTheColumnsHotItemsAndOpenThem() throws Exception {
         Activity hot = LiveJobUi.launch(from -> HotSpotsActivity.launch(from, "1", "热点"));
         waitTexts(hot, "热点", "滨江步道全线贯通", "图集：金秋菊展", "已全部加载");
+        opensNothing(hot);
         tap(hot, "图集：金秋菊展");
         // Only the target class of the intent is checked; the album itself is not opened here.
-        Intent album = shadowOf(hot).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        opensOnly(hot, AlbumActivity.class);
         tap(hot, "滨江步道全线贯通");
-        assertEquals(NewsContentActivity.class.getName(), shadowOf(hot).getNextStartedActivity().getComponent().getClassName());
+        opensOnly(hot, NewsContentActivity.class);
+    }
+
+    @Test
+    public void hotSpotsOpenAnArticleBeforeAnAlbum() throws Exception {
+        Activity hot = LiveJobUi.launch(from -> HotSpotsActivity.launch(from, "1", "热点"));
+        waitTexts(hot, "热点", "滨江步道全线贯通", "图集：金秋菊展", "已全部加载");
+        tap(hot, "滨江步道全线贯通");
+        opensOnly(hot, NewsContentActivity.class);
+        tap(hot, "图集：金秋菊展");
+        opensOnly(hot, AlbumActivity.class);
     }
 
     /**
@@ -98,4 +120,25 @@
         }
         return null;
     }
+
+    /** Child 0 of the carousel's pager, taken as the hub's first banner. */
+    private static View firstBanner(Activity hub) {
+        ViewPager pages = (ViewPager) find(hub.findViewById(R.id.carousel_audio_visual), ViewPager.class);
+        return pages.getChildAt(0);
+    }
+
+    /** Checks that the last tap started the page and nothing else, and returns its intent. */
+    private static Intent opensOnly(Activity from, Class<?> page) {
+        // This only reads the started intent, so the screen stays current for the next taps.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        opensNothing(from);
+        return started;
+    }
+
+    /** Checks that no started intent is waiting to be read. */
+    private static void opensNothing(Activity from) {
+        assertNull("an unexpected page was started", shadowOf(from).getNextStartedActivity());
+    }
 }
